The account cancellation notice screen works, but its two decisions are hard to follow. The next-button handler buries the active-membership check and a long confirmation dialog inside the agreement-checkbox branch. The platform routing mixes two jobs: picking which verification screen to open, and closing the notice screen. It also needs an early return so the no-platform case skips the closing step. I want each step readable on its own, with no change in behaviour. Platform priority, dialog texts and buttons, and when the screen closes must all stay as they are.

When the next button is pressed and the agreement box is ticked, the handler does three things inline. It reads the member info from `accountConditionInfo`. It compares `getMemberValidityTime()` with `System.currentTimeMillis()`. Then it either builds a two-button `showAlert` call with two anonymous listeners or calls `next()`. All of that sits three levels deep inside `onClick`, so the actual decision is hard to see: confirm first if there is an unexpired membership, otherwise continue. The comment explaining what "active" means is attached to a local variable rather than to a named idea.

`next()` has a different awkwardness. It is one if/else-if chain over the four platform checks. Each successful branch starts an activity and falls through to a shared `finish()` at the bottom. The final `else` shows the warning dialog and then has to `return;` early, because otherwise the trailing `finish()` would close the screen while the dialog is still up. The comment inside that branch exists only to explain the early return. Choosing a platform and deciding whether to close the screen are tangled together, and the control flow depends on a return that is easy to miss.

My plan is to pull the membership test into a small `hasUnexpiredVipMember()` method and the confirmation dialog into `showVipVoidConfirmAlert()`. The btnNext branch then reads as: if the box is ticked, either confirm or go to `next()`, else show the toast. The checkbox `if`/`else` and the `else { next(); }` lines stay exactly where they are. Only the inner condition and the dialog body move out.

For the routing, I split the chain into `startVerificationActivity()`. It tries each platform in the same order, opens the first usable one and returns `true`, or returns `false` if none applies. `next()` then says it plainly: if something was launched, finish. Otherwise show the "无法注销" warning, whose button dismisses the dialog and finishes. The `return;` and the fall-through `finish()` disappear, because the two outcomes are now the two arms of one `if`.

I considered a helper that takes the platform constant and the activity class and does the `startActivity` call. That would also collapse the four branches. But the type of the `UserManager.PLATFORM_*` constants is not something this class declares, and such a helper would also need a "nothing chosen" value. A boolean result from the method that launches keeps everything in terms this class already uses.

I also considered returning the chosen activity class. That separates the platform constant from its class, and the constant is passed together with the class in every call. Keeping each `startActivity(...)` line exactly as it is avoids any chance of pairing the wrong constant with the wrong class.

I deliberately keep the `showWarningAlert` call where it is, inside the `else` arm of `next()`. Its indentation stays the same there, so its text, its listener, and the `dismissWithAnimation()` followed by `finish()` stay byte for byte. The "放弃注销" listener in the VIP dialog only calls `finish()` without dismissing. I leave that difference alone rather than merging the two listeners, because that would change what the user sees when closing.

The priority comment at the head of the chain still holds word for word in its new home. WeChat2 comes first, then WeChat only when `isWeChat2LoginMode()` is false, then Alipay, then phone. So it moves with the chain unchanged. The comment in the no-platform arm needs rewording, because "the method returns early" is no longer how it works. Now nothing is launched, so the screen closes only through the dialog's button. The "Finishing after the launch" comment moves with the `finish()` it describes.

Take an example: an account bound to WeChat and phone, in WeChat2 login mode. Today the chain skips `isWeChat2Platform()`. The WeChat branch fails because `!isWeChat2LoginMode()` is false, and Alipay is false. The phone branch starts the phone activity with `UserManager.PLATFORM_PHONE`, then control reaches `finish()`. With the split, `startVerificationActivity()` goes through the same three failing checks. The phone check then starts the same activity and returns `true`, and `next()` calls `finish()`. Same screen, same constant, same closing.

Now an account with no bound platform at all. Today the final `else` shows the warning and returns, and the screen stays open until the dialog button is pressed. With the split, all four checks fail and `startVerificationActivity()` returns `false`. `next()` takes its `else` arm and shows the identical warning without calling `finish()`, so the screen again stays until the button is pressed.

For the membership check, the condition is strict: `getMemberValidityTime() > System.currentTimeMillis()`. With a validity time one day ahead, the condition is true today and also inside `hasUnexpiredVipMember()`, so the "同意"/"放弃注销" dialog appears. With a past time, or with `getLogicMember()` returning null, it is false and the handler goes straight to `next()`. A validity time exactly equal to now also counts as expired, both before and after, because I copy the comparison unchanged. The dialog's "同意" listener still calls `next()`. That works from inside the new private method, since the anonymous listener can reach the enclosing activity's private methods just as before.

Nothing visible to subclasses changes. The abstract methods keep their signatures, and `isWeChat2LoginMode()` is still consulted at the same point in the order. So the abstract condition activity subclass, which overrides it, behaves as before. The new methods are private, and `next()` keeps its name, which the class header and the field comment both refer to. Both of those comments stay accurate: the button handler reads `accountConditionInfo` through `hasUnexpiredVipMember()`, and `next()` reads it through `startVerificationActivity()`.

One thing I do not touch is what happens if the button is pressed before `onReloadData` succeeds. `accountConditionInfo` is still dereferenced the same way, now inside the helpers. That stays exactly as it is today and is not part of this cleanup.

A test should fix the routing order and the closing rule separately, which the new shape makes easier to state. For each combination of the four platform flags and the login-mode flag, check which activity and constant are started. Check that `finish()` follows exactly when one was started. Check that with all flags false, only the warning appears and the screen is not finished. For the membership, cover a validity time in the future, in the past, equal to now, and a null member. Only the first should open the confirmation dialog. Both of its buttons should lead to `next()` and `finish()` respectively. An unticked box should still show only the "请先阅读并同意注销协议！" toast.

@@ -100,32 +100,8 @@
             onCancellationAccountClickAgreement();
         } else if (i == R.id.btnNext) {
             if (chkBoxAgree.isChecked()) {
-                VipInfo vipInfo = accountConditionInfo.getLogicMember();
-                // A membership counts as active when its validity time in milliseconds is later
-                // than now; for example, a time one day ahead opens the dialog, while a past time
-                // or no member info goes straight to next().
-                if (vipInfo != null && vipInfo.getMemberValidityTime() > System.currentTimeMillis()) {
-                    // Agreeing continues to next(); the other button abandons the cancellation by
-                    // closing this screen.
-                    showAlert(3,
-                            null,
-                            "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？",
-                            "同意",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    next();
-                                }
-                            },
-                            "放弃注销",
-                            new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    finish();
-                                }
-                            },
-                            true
-                    );
+                if (hasUnexpiredVipMember()) {
+                    showVipVoidConfirmAlert();
                 } else {
                     next();
                 }
@@ -135,20 +111,74 @@
         }
     }
 
-    private void next() {
+    /**
+     * A membership counts as active when its validity time in milliseconds is later than now; for
+     * example, a time one day ahead counts, while a past time or no member info does not.
+     */
+    private boolean hasUnexpiredVipMember() {
+        VipInfo vipInfo = accountConditionInfo.getLogicMember();
+        return vipInfo != null && vipInfo.getMemberValidityTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Asks before voiding an unexpired membership. Agreeing continues to next(); the other button
+     * abandons the cancellation by closing this screen.
+     */
+    private void showVipVoidConfirmAlert() {
+        showAlert(3,
+                null,
+                "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？",
+                "同意",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        next();
+                    }
+                },
+                "放弃注销",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        finish();
+                    }
+                },
+                true
+        );
+    }
+
+    /**
+     * Opens the verification screen of the first usable bound platform and reports whether one
+     * was opened; closing this screen is left to the caller.
+     */
+    private boolean startVerificationActivity() {
         // Priority order is WeChat2, then WeChat only when not in WeChat2 login mode, then Alipay,
         // then phone; for example, an account bound to WeChat and phone in WeChat2 login mode goes
         // to phone verification.
         if (accountConditionInfo.isWeChat2Platform()) {
             startActivity(UserManager.PLATFORM_WECHAT_2, getCancellationAccountWechatActivityClass());
-        } else if (accountConditionInfo.isWeChatPlatform() && !isWeChat2LoginMode()) {
+            return true;
+        }
+        if (accountConditionInfo.isWeChatPlatform() && !isWeChat2LoginMode()) {
             startActivity(UserManager.PLATFORM_WECHAT, getCancellationAccountWechatActivityClass());
-        } else if (accountConditionInfo.isAlipayPlatform()) {
+            return true;
+        }
+        if (accountConditionInfo.isAlipayPlatform()) {
             startActivity(UserManager.PLATFORM_ALIPAY, getCancellationAccountAlipayActivityClass());
-        } else if (accountConditionInfo.isPhonePlatform()) {
+            return true;
+        }
+        if (accountConditionInfo.isPhonePlatform()) {
             startActivity(UserManager.PLATFORM_PHONE, getCancellationAccountPhoneActivityClass());
+            return true;
+        }
+        return false;
+    }
+
+    private void next() {
+        if (startVerificationActivity()) {
+            // Finishing after the launch removes the notice screen from the back stack.
+            finish();
         } else {
-            // With no usable platform bound, the method returns early, so this screen closes only
+            // With no usable platform bound, nothing is launched, so this screen closes only
             // through the dialog's button.
             showWarningAlert("无法注销",
                     "您目前没有绑定任何可用的帐号信息，例如微信、手机号等，可在帐号与安全功能中，绑定后再进行操作！",
@@ -159,10 +189,7 @@
                             finish();
                         }
                     });
-            return;
-        }
-        // Finishing after the launch removes the notice screen from the back stack.
-        finish();
+        }
     }
 
 
